Every photo taken through the camera button on newer devices is written as a full-size jpg into the hidden temp folder under Pictures, and nothing ever removes it. That happens whether the shot is cropped, the crop fails or is backed out of, or the camera is cancelled. The folder grows with each capture and takes up the user's shared storage for no purpose. Capture files should be cleaned up once the crop no longer needs them. Leftovers from sessions that were interrupted should also be cleared later, without ever touching a capture that is still waiting for its result.

On SDK 20 and above, openCamera asks createTempImageFile for a path and stores it in photoPath. It then hands the camera that file as EXTRA_OUTPUT. The path is carried through onSaveInstanceState and onCreate, so it survives recreation while the camera app is in front. When the camera returns with RESULT_OK, the crop activity is started on Uri.fromFile(new File(photoPath)). After that, nothing in the class ever refers to the file again. createTempImageFile names files "temp_" plus a timestamp plus ".jpg" inside tempDir, or inside getFilesDir() when the folder cannot be made. Those files stay there for good.

There are several ways the file gets stranded. A successful crop sets imageUri from result.getUri() and calls launchEditor, and the capture stays behind. A crop error shows a toast, and the capture stays. A crop that ends with any other result code does nothing at all. When the camera itself is cancelled, the result has requestCode 1888 but not RESULT_OK. That drops into the else branch, which only acts on request code 20, and then it fails the crop-code check. So it falls through silently, even though a camera app may already have created the output file. If the process dies while the crop activity is open, no code on this screen gets a chance to clean up.

The fix follows the capture's life. One helper deletes the file at photoPath if it exists and resets photoPath to the empty string. When photoPath is already empty, the helper does nothing but the reset. This is always the case on SDK 19 and below, because there the camera hands back its own Uri and photoPath is never set. So the helper is safe to call from every exit point without checking the SDK version again.

The exit points are these. The camera returns without RESULT_OK. The crop returns an error. The crop returns anything that is neither success nor error, which is mainly cancellation. The crop succeeds. I add the camera-cancel case as a new branch between the existing RESULT_OK camera branch and the gallery else. The gallery else is unchanged, so a request code of 20 still reaches it exactly as before.

The success case needs care. The crop library normally writes its result to a file of its own, which is probably separate from the source, but I do not want to rest the editor's input on that assumption. So on success I compare imageUri with Uri.fromFile(new File(photoPath)). If they are equal, the capture is the image the editor is about to open. In that case only photoPath is reset and the file is kept. Otherwise the capture is deleted before launchEditor runs. That order is fine, because launchEditor reads imageUri, which then points at a different file.

Gallery picks also go through the crop branch. At that point photoPath is empty, because any earlier capture has already gone through one of the exits. The helper then has nothing to delete, and a file the user picked from the gallery can never be touched. That matters. Deleting by imageUri or by the crop source would be wrong for gallery images, and keying everything on photoPath avoids it.

openCamera has one more gap. If createTempImageFile or startActivityForResult throws, for example when no camera app can handle the intent, photoPath may already hold a path that will never receive a result. I call the same helper in the catch block before the toast. The camera never started, so usually no file exists and only the path is reset. The log line and the toast text stay as they are.

The cleanup cannot cover a process that dies while the camera or crop activity is in front and never comes back, or an app that was updated between sessions. Files from those cases stay in the folder. For them, onCreate runs a purge right after restoring photoPath from the saved state. It lists both tempDir and getFilesDir(), since createTempImageFile can use either. It considers only regular files whose names start with "temp_" and end with ".jpg", which is the pattern this class itself produces. Nothing else in the app probably writes files with that pattern, but limiting the purge to it keeps the scan away from whatever else lives in the internal files folder.

Running the purge after the restore is what keeps a pending capture safe. Say the screen is recreated while the camera app is open. photoPath then already holds the path the camera is about to write, and the purge skips any file whose absolute path equals photoPath. It also skips anything modified within the last day, so a capture from another instance or a very recent interrupted session is left alone. The age limit sits in a private constant of one day in milliseconds, next to tempDir. Both path forms match: tempDir is built from an absolute directory and getFilesDir() is absolute, so the paths from listFiles compare equal to the getAbsolutePath() stored in photoPath.

Here are two examples. Say photoPath is ".../samplestudio/.temp/temp_20240101_120000.jpg" and the user backs out of the camera. Today the result with requestCode 1888 and a cancelled result code matches none of the branches, and the file, if the camera created one, stays. With the new lines the new 1888 branch deletes it and photoPath becomes "". Now say the crop succeeds and result.getUri() names a file other than the capture. Today imageUri is set and the jpg remains in the temp folder. With the new lines the jpg is deleted, photoPath becomes "", and launchEditor still gets the same imageUri.

For the purge, take a "temp_20231231_080000.jpg" last modified thirty hours ago and not equal to photoPath. It is deleted on the next onCreate. One modified two hours ago is kept. A file named "notes.jpg" in the internal files folder is never considered.

Deletion failures are not fatal. If delete() returns false, I log through Log.d with the "SecondScreen" tag the class already uses and carry on. A missing temp folder or a null listFiles() result, which is possible when shared storage is not available, is simply skipped. The purge lists two small folders once per onCreate. That is cheap enough to stay on the main thread, like the existing mkdirs call in createTempImageFile.

Several comments go out of date and need fixing. The class header says nothing about the file's lifetime and should say when the capture is removed. The photoPath comment should note that the field is reset once the capture is gone or handed on. The crop-result comment says a result code that is neither success nor the error code does nothing, which will no longer be true. I am keeping the crop setup, the toasts and the request codes exactly as they are, because callers only go through dispatchCamera and openGallery, and those do not change.

A test should pin down several things. A cancelled camera result removes the file at photoPath and empties the field. A cancelled or failed crop after a capture removes the file. A successful crop whose Uri differs from the capture removes it, while one whose Uri equals the capture keeps it. A gallery crop with an empty photoPath deletes nothing. The purge removes only old "temp_*.jpg" files and always spares the path restored into photoPath.

@@ -4,7 +4,10 @@
  * Request code 1888 marks camera results, code 20 gallery results, and the crop library's own code
  * the cropped image. On SDK 19 and below the camera returns its image in the result intent; above
  * that, openCamera first chooses a file in tempDir and keeps its path in photoPath, which
- * onSaveInstanceState and onCreate carry across recreation.
+ * onSaveInstanceState and onCreate carry across recreation. That capture file is deleted once it
+ * is no longer needed: when the camera is cancelled or fails to start, and when the crop ends in
+ * any way, unless the crop result is the capture itself. Captures left behind by interrupted
+ * sessions that are older than TEMP_FILE_MAX_AGE_MS are removed when the screen is created.
  */
 package com.garrivel.photoeditor.activity;
 
@@ -35,13 +38,18 @@
     private String manufacturer;
     /**
      * Empty until openCamera chooses an output file; the camera result on SDK 20 and above reads
-     * it back.
+     * it back. Reset to empty once the capture file has been deleted or handed on to the editor.
      */
     String photoPath="";
     /**
      * Computed once when the class is loaded, as a subfolder of the shared Pictures directory.
      */
     public static final String tempDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/samplestudio/.temp";
+    /**
+     * Capture files in the temp folders older than this are treated as leftovers of an
+     * interrupted session and deleted when the screen is created.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
     @Override
@@ -53,6 +61,8 @@
             // state.
             photoPath = savedInstanceState.getString("photoPath", photoPath);
         }
+        // Runs after the restore so that a capture still waiting for its result is kept.
+        purgeStaleTempFiles();
 
         sdkVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
@@ -108,6 +118,8 @@
             }
         }catch (Exception e){
             Log.d("SecondScreen", "openCamera: " + e.getMessage());
+            // The camera never started, so the chosen file will not receive a result.
+            deleteCapturedPhoto();
             Toast.makeText(this,"problem access in camera",Toast.LENGTH_LONG).show();
 
         }
@@ -135,6 +147,50 @@
         return new File(mFileTemp.getAbsolutePath() + File.separator + "temp_" + timeStamp + ".jpg");
     }
 
+    /**
+     * Deletes the file at photoPath, if there is one, and resets photoPath to empty. Does nothing
+     * else when no capture is pending, as on SDK 19 and below.
+     */
+    void deleteCapturedPhoto() {
+        if (photoPath == null || photoPath.isEmpty()) {
+            photoPath = "";
+            return;
+        }
+        File captured = new File(photoPath);
+        if (captured.exists() && !captured.delete()) {
+            Log.d("SecondScreen", "deleteCapturedPhoto: could not delete " + photoPath);
+        }
+        photoPath = "";
+    }
+
+    /**
+     * Removes files named like those from createTempImageFile ("temp_" ... ".jpg") that are older
+     * than TEMP_FILE_MAX_AGE_MS, from tempDir and from the internal fallback folder. The file at
+     * photoPath is always kept, since a camera or crop result may still need it.
+     */
+    void purgeStaleTempFiles() {
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        File[] folders = {new File(tempDir), getFilesDir()};
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("temp_") || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                if (file.getAbsolutePath().equals(photoPath) || file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.d("SecondScreen", "purgeStaleTempFiles: could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     public void Camera(View v){
         // No EXTRA_OUTPUT is given, so the result handler reads the image from the returned
         // intent's data.
@@ -181,6 +237,9 @@
                 }
 
             }
+        }else if (requestCode == 1888) {
+            // The camera was cancelled or failed; whatever it may have left at photoPath is dropped.
+            deleteCapturedPhoto();
         }else{
             if (requestCode == 20 && resultCode == RESULT_OK) {
 
@@ -206,12 +265,22 @@
             {
 
                 imageUri = result.getUri();
+                // The capture is kept only if the crop result is that very file; otherwise it is
+                // no longer needed once the cropped image exists.
+                if (!photoPath.isEmpty() && Uri.fromFile(new File(photoPath)).equals(imageUri)) {
+                    photoPath = "";
+                } else {
+                    deleteCapturedPhoto();
+                }
                 launchEditor();
             }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error shows a toast; a result code that is neither success nor the error
-                // code does nothing.
+                // A crop error shows a toast; any capture behind it is deleted, as it is for a
+                // result code that is neither success nor the error code.
                 result.getError();
                 Toast.makeText(this, "Crop Error,please select another image.", Toast.LENGTH_LONG).show();
+                deleteCapturedPhoto();
+            }else{
+                deleteCapturedPhoto();
             }
         }
 
